The action sheet treats every row alike: a list of texts in one colour, all tappable, with a single callback that receives a position. A caller cannot make a delete row stand out, cannot show a choice that is currently unavailable, and must work out what each position means whenever rows are included conditionally. Let callers describe rows individually, with their own colour, availability and click handling. Existing text-only calls must look and report as they do now. Texts may be fixed when handed over, and a sheet given no actions should be refused like an empty list.

The sheet's whole idea of an action is a String. The builder holds a `String[]`, `show()` passes that array to the sheet, and `buildContainer` receives one text and one index. Everything else about a row is fixed inside `buildContainer`: the colour is always `normetix_text_color_content`, and nothing there can switch a row off. With only a text per row, there is nowhere to record that one row differs from its neighbours.

The position callback has a related weakness. A caller that sometimes offers "Pin" and always offers "Edit" and "Delete" gets 2 for "Delete" in one case and 1 in the other. It has to rebuild the same condition inside its listener, or look the text up again by index. This is easy to get wrong, because the code that picks the rows and the code that interprets the index sit apart and must be kept in step by hand.

Both needs have one cause, so I want one answer: a small public type, `Action`, that carries the text plus optional differences. It has a colour resource, an enabled flag and an optional `Runnable` for its own tap. A freshly constructed `Action` defaults to today's colour and to enabled, so a plain text row comes out as it does now without a special path.

The alternative the code suggests is to add parallel settings on the builder, such as a colour by position or a list of disabled positions. That would make the index problem worse: a caller with a conditional row would have to compute positions for the styling as well as for the listener, and the builder would need rules for positions outside the list. Keeping the details with the text avoids this, since moving or omitting a row moves everything that belongs to it.

I keep `setActions(String...)` exactly as callable as it is. One caller in the program passes an array variable together with a listener lambda, and another starts from `createBuilder()`, so neither the name nor the parameter can move. Internally it wraps each text in an `Action`. Described rows come in through `addAction`, which appends. I prefer a separate name to an overload of `setActions`, because two varargs methods with the same name make an empty or null argument ambiguous for the compiler.

The two entry points need a clear rule when mixed. `setActions` replaces whatever the builder holds, which is what a setter does today when it is called twice, and `addAction` puts one row after those already there. So `setActions("Edit", "Share")` followed by `addAction(new Action("Delete"))` gives three rows with "Delete" at position 2. In the reverse order "Delete" is discarded, and the comment on `setActions` has to say that it replaces.

Wrapping the texts changes one small thing. At present the array is stored as given, so a caller that alters an element between `setActions` and `show()` sees the altered text. With wrapping, the texts are read at the moment of the call. I accept that, and the comment states it. A null array also fails inside `setActions` instead of later in `show()`, with the same kind of exception.

A builder that never received any actions behaves differently too. Now its `actions` field is null, so `actions.length` in `show()` throws a `NullPointerException`. With a list that starts empty, the size is 0 and the existing check throws `IllegalArgumentException` with "Must set actions.", which is what that message is there to say. The upper bound keeps its meaning: five rows pass and six throw, and rows from both entry points count towards the same total.

The list must not be shared between builder and sheet. With an array, calling `setActions` again on a builder swaps the reference and leaves an earlier sheet alone. With a list that is cleared and appended to, a reused builder would change the rows of a sheet it has already shown. `show()` therefore gives the sheet its own `ArrayList`. The `Action` objects themselves are still shared and are read when the view is created, so their comment asks callers to finish describing a row before calling `show()`.

For an unavailable row I disable the button and lower its alpha. The button's text colour is set as a single int, so the platform does not grey it on its own when it is disabled, and the row would look tappable while ignoring touches. Alpha works with any colour a caller picks, and since the background is cleared it only affects the text. An unavailable row keeps its position, so in "Edit", "Share", "Delete" with "Share" unavailable, tapping "Delete" still reports 2. A touch on "Share" leaves the sheet open and calls nothing.

The colour is taken as a resource id rather than a resolved colour value. The present line already resolves `R.color.normetix_text_color_content` through the sheet's resources, so the default fits as an ordinary field value and the lookup stays in one place. The caller also does not need a context just to describe a row. The comment on the setter says it is a resource id, because the two kinds of int are easy to confuse.

On a tap, the sheet is dismissed first, then the row's own handler runs, then the shared listener receives the position, then the click is tracked. I considered skipping the listener for rows with their own handler, but a listener that hears only some taps would be a surprise, and telling every tap to one place is its present contract. For `setActions("Edit", "Delete")` with a listener, tapping "Delete" gives dismiss, `onActionClick(1)` and tracking, both under the present lines and under the new ones, since a plain row has no handler. For a row built with `new Action("Delete").setOnClick(this::delete)` and no listener, the tap dismisses and runs `delete`, where today a sheet without a listener only dismisses.

The loop that adds the buttons also has a condition around the divider, `i <= actions.length - 1`, which holds for every index the loop can reach. Since the loop has to move to the list anyway, I write the divider as unconditional, which is what already happens: two rows give two dividers. Several comments speak of an array or say that a missing listener means a tap only dismisses, and they have to be brought in line as well.

Tests should pin that a text-only sheet keeps its colour, stays enabled and reports 0 and 1 for its two rows. They should also cover the order of row handler and shared listener, the replace and append rule, a builder reused after `show()` leaving the first sheet's rows alone, and the limits at 0, 5 and 6 rows. For an unavailable row the test should check `isEnabled()` and the alpha, or send a real touch, because calling `performClick()` directly runs the click listener even on a disabled view.

@@ -3,8 +3,10 @@
  * and reporting which action was tapped. Callers go through Builder, whose show() checks the
  * action count, copies the actions and listener into a new sheet and shows it under a fixed tag.
  * When the view is created, initView finds the container, wires cancel, and then builds one 48dp
- * button per action, each followed by a 1dp divider. A tap dismisses the sheet, then calls the
- * listener with the action's zero-based position, then reports the click to analytics.
+ * button per action, each followed by a 1dp divider. An action may have its own text colour, be
+ * shown as unavailable, or carry its own click handler. A tap dismisses the sheet, then runs that
+ * handler, then calls the listener with the action's zero-based position, then reports the click
+ * to analytics.
  */
 package com.normetix.common.view.bottomactionsheet;
 
@@ -24,18 +26,23 @@
 import com.normetix.common.utils.ValueUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormetixNormalActionSheet extends BaseBottomSheetDialogFragment {
     private LinearLayout llayoutActions;
     private Button btnCancel;
 
-    private String[] actions;
-    /**
-     * May be null, in which case tapping an action only dismisses the sheet.
+    private List<Action> actions;
+    /**
+     * May be null, in which case tapping an action only dismisses the sheet and runs the action's
+     * own handler, if it has one.
      */
     private OnActionCLickListener onActionCLickListener;
 
     /**
-     * which is the zero-based index into the array given to setActions.
+     * which is the zero-based position of the action in the sheet, counting unavailable ones. It
+     * is called for every tapped action, also for those with a handler of their own.
      */
     public interface OnActionCLickListener {
         /**
@@ -45,8 +52,49 @@
         void onActionClick(int which);
     }
 
+    /**
+     * One row of the sheet. Only the text is required. The sheet reads the row when its view is
+     * created, so describe it completely before calling show().
+     */
+    public static class Action {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final String text;
+        private int textColorRes = R.color.normetix_text_color_content;
+        private boolean enabled = true;
+        private Runnable onClick;
+
+        public Action(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Takes a colour resource id such as R.color.xxx, not a resolved colour value.
+         */
+        public Action setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        /**
+         * An action that is not enabled is still shown, but faded, and does not react to taps.
+         */
+        public Action setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Runs after the sheet is dismissed and before the sheet's listener is called.
+         */
+        public Action setOnClick(Runnable onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+    }
+
     public static class Builder {
-        private String[] actions;
+        private final List<Action> actions = new ArrayList<>();
         private FragmentActivity activity;
         private OnActionCLickListener onActionCLickListener;
 
@@ -56,11 +104,22 @@
         }
 
         /**
-         * The varargs array is stored as given. show() reads its length, so this must be called
-         * before show().
+         * Replaces all actions held so far with one plain action per text. The texts are read
+         * here, so changing the array afterwards has no effect.
          */
         public Builder setActions(String... actions) {
-            this.actions = actions;
+            this.actions.clear();
+            for (String text : actions) {
+                this.actions.add(new Action(text));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one action below those already held.
+         */
+        public Builder addAction(Action action) {
+            this.actions.add(action);
             return this;
         }
 
@@ -70,20 +129,21 @@
         }
 
         /**
-         * Requires setActivity and setActions first. An empty array or one with more than 5
-         * entries throws IllegalArgumentException, e.g. 6 actions throws while 5 are shown.
+         * Requires setActivity and at least one action first. Having no actions or more than 5
+         * throws IllegalArgumentException, e.g. 6 actions throws while 5 are shown.
          */
         public void show() {
-            if (actions.length == 0) {
+            if (actions.isEmpty()) {
                 throw new IllegalArgumentException("Must set actions.");
             }
-            if (actions.length > 5) {
+            if (actions.size() > 5) {
                 throw new IllegalArgumentException("Actions can't large than 5.");
             }
 
-            // Each call builds a new sheet and hands it the builder's array and listener directly.
+            // Each call builds a new sheet with its own list, so reusing the builder does not
+            // change the rows of a sheet that is already shown.
             NormetixNormalActionSheet sheet = new NormetixNormalActionSheet();
-            sheet.actions = actions;
+            sheet.actions = new ArrayList<>(actions);
             sheet.onActionCLickListener = onActionCLickListener;
 
             sheet.show(activity.getSupportFragmentManager(), "normetix_normal_bottom_sheet");
@@ -110,13 +170,11 @@
     }
 
     private void addActionView() {
-        // The loop index becomes the button's which value, e.g. the second string reports
+        // The loop index becomes the button's which value, e.g. the second action reports
         // onActionClick(1).
-        for (int i = 0; i < actions.length; i++) {
-            llayoutActions.addView(buildContainer(actions[i], i));
-            if (i <= actions.length - 1) {
-                llayoutActions.addView(divider());
-            }
+        for (int i = 0; i < actions.size(); i++) {
+            llayoutActions.addView(buildContainer(actions.get(i), i));
+            llayoutActions.addView(divider());
         }
     }
 
@@ -124,11 +182,16 @@
      * Clearing the background drops the default button look. The height is 48dp converted to
      * pixels through ValueUtil.dp2px.
      */
-    private Button buildContainer(String text, int which) {
+    private Button buildContainer(Action action, int which) {
         Button btnTmp = new Button(getContext());
         btnTmp.setBackground(null);
-        btnTmp.setText(text);
-        btnTmp.setTextColor(getContext().getResources().getColor(R.color.normetix_text_color_content));
+        btnTmp.setText(action.text);
+        btnTmp.setTextColor(getContext().getResources().getColor(action.textColorRes));
+        if (!action.enabled) {
+            // The text colour is a single value without a disabled state, so fade the button.
+            btnTmp.setEnabled(false);
+            btnTmp.setAlpha(Action.UNAVAILABLE_ALPHA);
+        }
         btnTmp.setTextSize(14);
         btnTmp.setGravity(Gravity.CENTER);
         btnTmp.setIncludeFontPadding(false);
@@ -141,6 +204,9 @@
         // dismissed.
         btnTmp.setOnClickListener(v -> {
             this.dismiss();
+            if (action.onClick != null) {
+                action.onClick.run();
+            }
             if (onActionCLickListener != null) {
                 onActionCLickListener.onActionClick(which);
             }
